Deleting or archiving a large selection of annotations does more bookkeeping per annotation than it needs to. Each batch is sorted into visible and hidden through a general-purpose map keyed by a boxed Boolean. When the request is permanent, the annotation repository is fetched and cast again for every single annotation. Both costs grow with the selection and buy nothing. I want bulk deletes and archives to do the least work per annotation. The visible/hidden split, its order, the permanent-versus-inherited routing and all messages must stay exactly as they are today.

Both deleteItems and archiveItems start by calling partitionByVisibility on the incoming batch. That builds a fresh MultiMap, autoboxes each annotation's visibility into a Boolean key and puts the annotation under it. The two override methods then read the TRUE and FALSE buckets back out. After that, a permanent request sends the visible annotations to removeAnnotations, and everything else goes through the inherited deleteItems or archiveItems. This is the path a bulk delete runs through, so every step in it is paid once per annotation.

The first cost is the partition itself. A general MultiMap has to hash the key on every put, look up the bucket and probably create the per-key collection on first use. It is also built only to be queried twice and then discarded. The split has exactly two outcomes and is consumed immediately. Two plain lists filled in a single pass give the same result without hashing, boxing or a map structure. I presize the visible list to the batch size so it never grows. The hidden list starts at its default capacity and grows on demand, which avoids doubling the memory for the common case where one side dominates.

The second cost is in removeAnnotations. Inside the loop it calls library.getAnnotationRepository() and casts the result to AnnotationDao for every annotation. The repository does not change during a batch, so I look it up and cast it once before the loop. The per-item work is then just removeAnnotation followed by deleteItem, in the same order as now.

Hoisting the cast needs one guard. Today an empty collection never reaches the cast, so it never throws a ClassCastException, even when the repository is not an AnnotationDao. If I moved the cast above the loop unconditionally, an empty batch could suddenly throw. So removeAnnotations returns early on an empty collection. That keeps the documented rule exact: the exception comes only when there is something to remove. For a non-empty batch the cast still fails before any annotation is touched, just as the first loop iteration fails today.

I considered a few alternatives. Reusing a MultiMap across calls would save allocation, but it would add shared state between batches, and the comment in partitionByVisibility points out that no state is kept between calls. Skipping the inherited call when a bucket is empty would save a call, but I cannot be sure the base class does nothing observable for an empty collection. It probably drives progress or callbacks, so both inherited calls stay, with the same arguments in the same order. Passing the caller's collection straight through when every annotation shares one visibility would avoid a copy, but it would expose the caller's collection to whatever the base class does with it. Today it always receives a fresh collection, so I keep copying.

partitionByVisibility is public and final, and other code may call it. I keep its signature and body as they are. The two overrides switch to a private static helper that returns a tiny holder with the visible and hidden lists. The helper is static because it reads nothing from the operation.

Order matters for what the inherited path sees. The MultiMap buckets probably preserve insertion order. The new lists certainly do, since they are filled in iteration order of items. I also assume isVisible returns a primitive boolean. The current code only autoboxes it for the map key, so branching on it directly behaves the same.

One more assumption: MultiMap.get for a missing key probably returns an empty collection rather than null. The present code feeds its result straight into a for-each loop and into the base class without a check, so nothing else would work. The new helper always returns two non-null lists, possibly empty, which matches that behaviour.

Take a permanent request over n1, n2 and n3 with visibility true, false and true. Today the map holds n1 and n3 under TRUE and n2 under FALSE. removeAnnotations fetches and casts the repository twice, once for n1 and once for n3. Then super.deleteItems receives n2. With the new code, visible is n1 and n3 and hidden is n2. The repository is fetched and cast once. removeAnnotation and deleteItem run for n1 and then n3, and super.deleteItems receives n2. The calls and their order are identical; only the overhead differs. The same batch in a non-permanent archive gives super.archiveItems with n1 and n3, then super.archiveItems with n2, both before and after.

An empty permanent batch today produces an empty map, two empty buckets, a removeAnnotations loop that never runs and a super.deleteItems call with an empty collection. Afterwards it produces two empty lists. removeAnnotations returns at once, and super.deleteItems is still called with an empty list, so the base class sees the same thing.

Besides the new imports for ArrayList and List, three comments need updating. The header no longer says the overrides share partitionByVisibility. The example in deleteItems is reworded for lists instead of TRUE and FALSE buckets. The removeAnnotations javadoc now states the single lookup and the empty-batch early return. Tests should pin down the order of removal and deletion calls for a mixed permanent batch, and the routing of hidden annotations through the inherited path in both overrides. They should also check that an empty permanent batch with a repository that is not an AnnotationDao does not throw, while a non-empty one still does, before any annotation is removed.

@@ -2,8 +2,9 @@
  * Deletes or archives annotations after splitting each batch by visibility. Hidden annotations
  * always go through the inherited DeleteOperation handling. Visible ones are removed directly
  * through the annotation DAO when the request is permanent, and otherwise take the inherited path
- * as well. deleteItems and archiveItems share this split through partitionByVisibility, and
- * getStorage points the base class at the library's annotation repository.
+ * as well. deleteItems and archiveItems share this split through a single-pass helper that fills
+ * two plain lists; partitionByVisibility still offers the same split as a map. getStorage points
+ * the base class at the library's annotation repository.
  */
 package app.library.task;
 
@@ -21,7 +22,9 @@
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.ixrovel.assimil.zh_cn.en_uk.chinese.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AnnotationDeleter extends DeleteOperation<Annotation> {
     public AnnotationDeleter(ResultCallback<DeleteRequest<Annotation>> callback, DeleteRequest<Annotation> request) {
@@ -30,46 +33,48 @@
 
     @Override
     public void deleteItems(Collection<Annotation> items, DeleteRequest.Options options) {
-        // Visible annotations land under TRUE and hidden ones under FALSE; for notes n1, n2 and n3
-        // with visibility true, false and true, TRUE holds n1 and n3 and FALSE holds n2.
-        MultiMap<Boolean, Annotation> byManaged = partitionByVisibility(items);
-        Collection<Annotation> visibleAnnotations = byManaged.get(Boolean.TRUE);
-        Collection<Annotation> otherAnnotations = byManaged.get(Boolean.FALSE);
+        // Visible annotations land in visible and hidden ones in hidden, each in batch order; for
+        // notes n1, n2 and n3 with visibility true, false and true, visible holds n1 and n3 and
+        // hidden holds n2.
+        VisibilitySplit split = splitByVisibility(items);
         // Permanence is read from the request held by the operation, not from the options
         // argument, so both overrides decide the same way for one request.
         if (request.isPermanent()) {
-            removeAnnotations(visibleAnnotations);
+            removeAnnotations(split.visible);
         } else {
-            super.deleteItems(visibleAnnotations, options);
+            super.deleteItems(split.visible, options);
         }
         // Hidden annotations take the inherited path even in a permanent request, and only after
         // the visible ones have been handled.
-        super.deleteItems(otherAnnotations, options);
+        super.deleteItems(split.hidden, options);
     }
 
     @Override
     public void archiveItems(Collection<Annotation> items, DeleteRequest.Options options) {
-        MultiMap<Boolean, Annotation> byManaged = partitionByVisibility(items);
-        Collection<Annotation> visibleAnnotations = byManaged.get(Boolean.TRUE);
-        Collection<Annotation> otherAnnotations = byManaged.get(Boolean.FALSE);
+        VisibilitySplit split = splitByVisibility(items);
         // Same split and decision as deleteItems, except that non-permanent visible annotations
         // are archived instead of deleted.
         if (request.isPermanent()) {
-            removeAnnotations(visibleAnnotations);
+            removeAnnotations(split.visible);
         } else {
-            super.archiveItems(visibleAnnotations, options);
+            super.archiveItems(split.visible, options);
         }
-        super.archiveItems(otherAnnotations, options);
+        super.archiveItems(split.hidden, options);
     }
 
     /**
      * For each annotation the DAO removal runs first, then the inherited per-item deletion. The
-     * cast requires the annotation repository to be an AnnotationDao, or a ClassCastException is
-     * thrown.
+     * repository is looked up and cast once per batch; the cast requires it to be an
+     * AnnotationDao, or a ClassCastException is thrown before any annotation is removed. An empty
+     * collection returns without touching the repository.
      */
     public final void removeAnnotations(Collection<Annotation> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        AnnotationDao annotationDao = (AnnotationDao) library.getAnnotationRepository();
         for (Annotation annotation : items) {
-            ((AnnotationDao) library.getAnnotationRepository()).removeAnnotation(annotation);
+            annotationDao.removeAnnotation(annotation);
             deleteItem(annotation);
         }
     }
@@ -83,6 +88,35 @@
             byManaged.put(annotation.isVisible(), annotation);
         }
         return byManaged;
+    }
+
+    /**
+     * Splits a batch into visible and hidden annotations in one pass, keeping batch order within
+     * each part. Unlike partitionByVisibility it fills two plain lists instead of a map, so no
+     * Boolean key is boxed or hashed per annotation.
+     */
+    @NonNull
+    private static VisibilitySplit splitByVisibility(Collection<Annotation> items) {
+        List<Annotation> visible = new ArrayList<>(items.size());
+        List<Annotation> hidden = new ArrayList<>();
+        for (Annotation annotation : items) {
+            if (annotation.isVisible()) {
+                visible.add(annotation);
+            } else {
+                hidden.add(annotation);
+            }
+        }
+        return new VisibilitySplit(visible, hidden);
+    }
+
+    private static final class VisibilitySplit {
+        final List<Annotation> visible;
+        final List<Annotation> hidden;
+
+        VisibilitySplit(List<Annotation> visible, List<Annotation> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
     }
 
     @Override
